The hint row shown when a search returns few results states its facts more than once or leaves them unexplained. Each fallback text is looked up in two places, and a missing hint object is given both defaults and then checked for missing texts all over again. The row heights, the top margin and the row type are bare numbers in the code. Tidy this so that each fallback text and each number is stated once, under a clear meaning, and the two input cases read separately. What appears on screen and what callers get must stay exactly as it is.

The awkward part is setHintData. When bean is null it builds a LessResultBo from the two string resources, then falls through into two TextUtils.isEmpty checks that would supply those same two resources. So yj_item_less_result_hint_first and yj_item_less_result_hint_second each appear twice in one short method, and anyone who wants a different fallback has to change both places. If only one is changed, a null bean and a bean with an empty hint start showing different defaults, and nothing in the code would point that out.

The fall-through also hides the fact that there are two distinct cases. A null bean needs a whole new object with both defaults. A bean that exists needs only its gaps filled. After the null case has run, the checks have nothing useful left to do: at most, if a resource were itself empty, they would write the same empty text back. I want an if and else that says this directly, with the gap filling in its own method, fillMissingHints, and each resource named in exactly one small method.

I consider two shorter forms and reject both. One is to build an empty bean for the null case and let the gap filling do everything. That relies on how LessResultBo treats blank constructor arguments, and I would have to check that first, whereas passing real texts is what the code already does. The other is to read both defaults into locals at the top of setHintData. That looks up strings even when the bean is complete, which does not happen at present. Small methods called on demand keep the lookups where they are needed.

Take a null bean. Today the constructor receives both default texts, both isEmpty checks run, and for ordinary non-empty resources neither setter fires. Under the new lines the constructor receives the same two texts through defaultFirstHint and defaultSecondHint, and the bean goes straight to AdapterUtils.addItemAndNotify. The row is the same, without the second round of checks.

Now take a bean whose first hint is empty and whose second is "x". Today the null branch is skipped, setFirstHint receives the first default, and the second hint stays "x". With the new lines the else branch calls fillMissingHints, which makes the same two checks and the same single setter call. The passed object is still the one that is modified and added, so a caller that holds on to it sees the filled text as before. I keep the setters conditional rather than always writing a value back, so a complete bean is not touched at all.

The numbers have the same kind of problem on a smaller scale. bindItem chooses between 78 and 86 and explains them in a trailing comment that repeats both values, so the comment can drift away from the expression. Named constants for the default and compact heights carry that meaning themselves, and the comment is no longer needed. The top margin of 30 and the row type 2100 get names for the same reason. I do not state a unit for the sizes, because the calls to ViewModifyUtils do not say what it is.

The height choice itself stays in bindItem. With compact true it still passes 78, and with compact false it still passes 86. I could move the expression into a method of its own, but it is used once and the constant names already make it readable. The setCompact method keeps its plain assignment, so setting the flag still does nothing to a row until that row is bound.

The search screen creates the adapter, calls setCompact with its two-column flag and passes the search data's hint object to setHintData. Those signatures do not move. Everything new is private, and the helpers are static because they use nothing from the adapter instance. AdapterUtils.clearItems still runs before the bean is looked at, so the order of clearing, filling and notifying holds.

A test should pin down four inputs to setHintData: null, only the first hint empty, only the second hint empty, and both present. Each should leave exactly one row with the expected texts, and for the three non-null cases the row should be the very object that was passed in. A binding check with compact on and off should expect 78 and 86, and getItemViewType should still answer 2100. These checks should hold equally before and after the tidying, which makes them worth writing first.

@@ -18,6 +18,15 @@
  * 搜索结果少的提示
  */
 public class LessResultHintAdapter extends BaseAdapter<LessResultBo> {
+    /** 提示行的 view type */
+    private static final int HINT_VIEW_TYPE = 2100;
+    /** 默认高度 */
+    private static final int DEFAULT_HEIGHT = 86;
+    /** 紧凑高度 */
+    private static final int COMPACT_HEIGHT = 78;
+    /** 第一条提示的上间距 */
+    private static final int FIRST_HINT_TOP_MARGIN = 30;
+
     /**
      * Read only in bindItem, so a change takes effect the next time the row is bound.
      */
@@ -35,13 +44,9 @@
     public void setHintData(LessResultBo bean) {
         AdapterUtils.clearItems(this);
         if (bean == null) {
-            bean = new LessResultBo(Cxt.getStr(R.string.yj_item_less_result_hint_first), Cxt.getStr(R.string.yj_item_less_result_hint_second));
-        }
-        if (TextUtils.isEmpty(bean.getFirstHint())) {
-            bean.setFirstHint(Cxt.getStr(R.string.yj_item_less_result_hint_first));
-        }
-        if (TextUtils.isEmpty(bean.getSecondHint())) {
-            bean.setSecondHint(Cxt.getStr(R.string.yj_item_less_result_hint_second));
+            bean = new LessResultBo(defaultFirstHint(), defaultSecondHint());
+        } else {
+            fillMissingHints(bean);
         }
         AdapterUtils.addItemAndNotify(this, bean);
     }
@@ -55,15 +60,15 @@
     public int getItemViewType(int position) {
         // Every position returns the same constant, so all rows share the one layout from
         // getItemLayoutId.
-        return 2100;
+        return HINT_VIEW_TYPE;
     }
 
     @Override
     public void bindItem(ViewHolder holder, LessResultBo hint, int position) {
         // 设置高度
-        ViewModifyUtils.setHeightWithFlags(holder.getConvertView(), compact ? 78 : 86);  // 默认 86 紧凑 78
+        ViewModifyUtils.setHeightWithFlags(holder.getConvertView(), compact ? COMPACT_HEIGHT : DEFAULT_HEIGHT);
         // 设置间距
-        ViewModifyUtils.setTopMarginWithFlags(holder.getView(R.id.hint_first_tv), 30);
+        ViewModifyUtils.setTopMarginWithFlags(holder.getView(R.id.hint_first_tv), FIRST_HINT_TOP_MARGIN);
 
         holder.setText(R.id.hint_first_tv, hint.getFirstHint());
         holder.setText(R.id.less_result_hint_tv, hint.getSecondHint());
@@ -72,4 +77,24 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Puts the default text in place of each null or empty hint and leaves the other hints alone.
+     */
+    private static void fillMissingHints(LessResultBo bean) {
+        if (TextUtils.isEmpty(bean.getFirstHint())) {
+            bean.setFirstHint(defaultFirstHint());
+        }
+        if (TextUtils.isEmpty(bean.getSecondHint())) {
+            bean.setSecondHint(defaultSecondHint());
+        }
+    }
+
+    private static String defaultFirstHint() {
+        return Cxt.getStr(R.string.yj_item_less_result_hint_first);
+    }
+
+    private static String defaultSecondHint() {
+        return Cxt.getStr(R.string.yj_item_less_result_hint_second);
+    }
 }
